The video screen loses track of the playing video in its lists. If it opens on a video far down the column, the compact number strip still starts at the first number. The large list in the sheet opens wherever it was last left, and picking a video there leaves the sheet covering the player. The back key closes the whole screen even while the sheet is open. Every selection change also redraws every row of both lists. The sheet is also meant to match the content height, but that height is never applied.

The playing item should always be in view. Choosing from the sheet should return to the player, and back should close the sheet first.

Today a selection change in onItemClick stores the new position in selectedPosition and calls notifyDataSetChanged on both largeAdapter and smallAdapter, then playSelected. That moves the highlight, because both convert methods compare each row's position with selectedPosition. Nothing moves either list, though. The compact list can show the highlight on a number that is scrolled out of sight. The sheet's list has the same problem, and so does the first screen when the intent carries a start position. VideoListFragment passes the position of the row the user tapped, so a start position past the first few items is the normal case.

There are three places where the playing row should be brought into view. The first is right after the screen is laid out. The second is whenever the selection changes. The third is when the sheet is opened with the more-video button. I want one small helper that takes a RecyclerView and scrolls it to selectedPosition. It should scroll smoothly when the list is on screen and the user should see it glide. It should jump straight there when the list is about to slide in or has just been laid out. The helper reads the item count from the RecyclerView's own adapter and returns early for a position outside that range. For a position that playSelected can handle, this only matters in theory. But it keeps the helper safe to call from a posted runnable.

I am not centring the row. That would mean casting the layout manager to a LinearLayoutManager and knowing the row size. The layout managers probably come from the layout file, and I would rather not assume their type or orientation. scrollToPosition and smoothScrollToPosition exist on every RecyclerView, and both do the least scrolling that brings the row into view. That is what a user wants from a number strip.

For the first screen, the scroll has to happen after layout. A RecyclerView that has not measured itself has nothing to scroll. onCreate already posts adjustVideoHeight on scrollContent for the same reason. I post a jump on smallRecycler the same way, right after that line. Take an intent position of 7 in a ten-item column where only the first few numbers fit across. Today the strip opens at number 1 and the highlighted 8 is off screen. Afterwards the strip is scrolled so that 8 is visible when the screen appears. The large list does not need this at start-up because the sheet is hidden. It is scrolled when the sheet opens.

That covers onExpandClick. It calls the helper on largeRecycler without animation before setting STATE_EXPANDED. The list is already on the playing row when the sheet slides up, and does not scroll again once it is visible. onCollapseClick stays as it is.

Next, the choice from the large list. Today, tapping a row in the sheet starts the new video, but the expanded sheet still covers the player. The user has to press the close button to see what they picked. The sheet is an episode picker, so a pick should close it. In onItemClick I compare the adapter argument with largeAdapter. When it is the large list, the sheet is set to STATE_HIDDEN. A tap in the compact list cannot come from inside the sheet, so nothing changes for it apart from the scroll. The compact list is scrolled smoothly in both cases. A pick from the sheet then also leaves the strip showing the new number when the sheet goes away. I do not scroll the large list on every change, because the next expand does that anyway.

The redraw itself should become narrower. notifyDataSetChanged rebinds every visible row and drops any running item animation, so the whole list can flash on each selection. Only two rows actually change: the one that loses the highlight and the one that gains it. I keep the old value of selectedPosition before overwriting it. Then, in a small helper, I call notifyItemChanged for both positions on each adapter. onItemClick's position is a data position and notifyItemChanged wants an adapter position. So I add getHeaderLayoutCount from the same BaseQuickAdapter, which is zero when there is no header. The comment that says both lists are redrawn is reworded to say that both are still updated, but only at those two rows.

Back handling comes next. onBackPressed gives the press to videoHelper first and otherwise calls super.onBackPressed. With the sheet expanded and the player not in a state that consumes the press, back finishes the activity. Most users expect it to close the open sheet. I keep the player first, since a fullscreen player must still leave fullscreen before anything else. Then I check bottomSheet.getState(). If it is not STATE_HIDDEN, I hide the sheet and return. Otherwise the activity goes back as before. A sheet that is still settling also counts as open, which is the right answer for a press during the slide. In numbers: sheet expanded, player not consuming. Today that leads to finish and applyExitTransition. Afterwards it leads to STATE_HIDDEN, and the activity stays on the player.

adjustVideoHeight has a quiet fault. Its comment says the sheet's height should match the content area. It reads videoLayout's LayoutParams and sets height to scrollContent.getHeight(), but never hands the params back. Changing the returned object in place does not request a new layout, so the value is only picked up if something else happens to trigger one. Calling videoLayout.setLayoutParams with the same object fixes this, because it requests layout. I add a short comment so the call is not later removed as redundant.

Some edge cases. A tap on the row that is already playing still returns at the top of onItemClick, so the sheet does not close and the video is not restarted. That matches the existing comment, and I leave it alone. A pick from the large list while the sheet is already hidden sets STATE_HIDDEN again, which does nothing. If onCreate finishes early because the "data" extra is missing, none of the new code runs: the posted scroll comes after the early return.

Now the test in VideoListFragmentTest. Its scenario has two items with position 1. It then calls onItemClick(largeAdapter, largeRecycler, 0) while the sheet is hidden. Before, that set selectedPosition to 0, redrew both lists fully and played item 0. Afterwards it sets selectedPosition to 0, rebinds rows 1 and 0 in each list, smooth-scrolls the strip to 0, sets the sheet to hidden and plays item 0. So the checks on selectedPosition, on the player stopping and on it playing again still hold. The start-up scroll is posted and touches only the scroll position, so the size and selection assertions before the click are unaffected.

Tests worth adding would pin the new behaviour. Start with the sheet expanded, then click a row of largeAdapter and assert that the state is STATE_HIDDEN. Call onBackPressed with the sheet expanded and assert that the activity is not finishing and the sheet is hidden. A second call should finish it. After onExpandClick, the large list's layout manager should report the selected row as visible. The height fix can be checked by comparing videoLayout's measured height with scrollContent after a layout pass.

Other code is untouched. launch, the intent extras, the public fields and the nearby request stay the same. Callers still launch the screen exactly as before and see the same fields.

@@ -90,11 +90,28 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clicking the item that is already playing does nothing, so it is not restarted.
         if (selectedPosition == position) return;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Both lists show the highlight, so both are redrawn whichever one was clicked.
-        largeAdapter.notifyDataSetChanged();
-        smallAdapter.notifyDataSetChanged();
+        // Both lists show the highlight, so both are updated whichever one was clicked. Only the
+        // row losing the highlight and the row gaining it are rebound, so the rest do not flash.
+        refreshHighlight(largeAdapter, previousPosition);
+        refreshHighlight(smallAdapter, previousPosition);
+        // The compact list follows the selection so the highlighted number stays on screen.
+        scrollToSelected(smallRecycler, true);
+        if (adapter == largeAdapter) {
+            // A pick from the large list is final, so the sheet closes and shows the player.
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
         playSelected();
+    }
+
+    /**
+     * Rebinds the rows at previousPosition and selectedPosition so their highlight is redrawn.
+     */
+    private void refreshHighlight(BaseQuickAdapter<?, ?> adapter, int previousPosition) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        adapter.notifyItemChanged(previousPosition + headerCount);
+        adapter.notifyItemChanged(selectedPosition + headerCount);
     }
 
     @Override
@@ -112,9 +129,15 @@
     public void onBackPressed() {
         // The player gets the press first; the activity goes back only when the player reports it
         // did not consume it.
-        if (!videoHelper.handleBackPressed()) {
-            super.onBackPressed();
-        }
+        if (videoHelper.handleBackPressed()) {
+            return;
+        }
+        // An open sheet is closed first, the same as its close button; only then does back leave.
+        if (bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -175,6 +198,9 @@
         // Posted so it runs after layout, when scrollContent has a measured height; read earlier,
         // the height would still be 0.
         scrollContent.post(this::adjustVideoHeight);
+        // Also posted: the compact list can only scroll once it is laid out, and a start position
+        // further along than the visible numbers would otherwise be highlighted off screen.
+        smallRecycler.post(() -> scrollToSelected(smallRecycler, false));
         // Starts the item at the intent's position, for example position 2 plays the third item.
         playSelected();
         loadNearbyRecommend();
@@ -201,6 +227,9 @@
     }
 
     private void onExpandClick(View view) {
+        // The sheet opens on the playing item, not wherever the list was last left; it jumps
+        // there before sliding in so nothing scrolls once it is visible.
+        scrollToSelected(largeRecycler, false);
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -212,6 +241,9 @@
         //底部弹窗高度与内容区域一致
         ViewGroup.LayoutParams layoutParams = videoLayout.getLayoutParams();
         layoutParams.height = scrollContent.getHeight();
+        // Changing the params object alone does not request a layout pass, so the params are
+        // applied again to make the sheet take the new height.
+        videoLayout.setLayoutParams(layoutParams);
     }
 
     public final void playSelected() {
@@ -219,6 +251,23 @@
         // index into it.
         SpotColumnItemBean itemBean = largeAdapter.getItem(selectedPosition);
         videoHelper.playUrl(itemBean.getUrl());
+    }
+
+    /**
+     * Brings the row at selectedPosition into view in the given list. A list on screen scrolls
+     * smoothly; a list that is about to appear or was just laid out jumps straight there.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, boolean smooth) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Positions outside the list are left alone rather than scrolled to.
+        if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public class VideoItemAdapter extends BaseQuickAdapter<SpotColumnItemBean, BaseViewHolder> {
